Repetitive celebrations get the wrong date in two cases. Only the first date in the list is used, so a yearly celebration with several dates is always reported on that first one, even when another comes sooner. A 29 February date also rolls over to 1 March in common years, so the notification and the displayed "d MMMM" text show the wrong day. For a repetitive record, every listed date should recur each year and the soonest upcoming one should win. A leap-day date should land on 28 February in common years. One-off records should behave exactly as they do now.

In its repetitive branch, getDate reads only date.get(0). It copies that instant into a fresh Calendar, overwrites YEAR with the current year, and compares the result with curr, which is now minus one day. If the anniversary is not strictly after that cutoff, it sets YEAR to year + 1 and returns that. Any further entries in the list are never looked at. The non-repetitive branch, by contrast, walks the whole list and takes the first entry after the cutoff. So the data format already allows several dates per record, and the repetitive path silently drops all but one.

The second problem comes from Calendar being lenient by default. Take a stored 29 February 2020. Calling calendar.set(Calendar.YEAR, 2025) leaves MONTH = February and DAY_OF_MONTH = 29 in a year without that day, and the next getTimeInMillis normalises it to 1 March 2025. If that is already behind the cutoff, the fields now hold March 1, so setting YEAR to 2026 gives 1 March 2026. getHumanDate then prints "1 March" for a leap-day celebration, and AlarmReceiver, which compares getDate against its notification windows, fires a day late.

I want a repetitive record to resolve every listed date to its next anniversary after the cutoff, using the same "this year, else next year" rule as today, and return the minimum. Each anniversary should keep the stored time of day, as the current code does by reusing the Calendar, and should clamp the day to the length of the target month instead of rolling over. I put the clamping in a small helper that takes a Calendar, a month, a day and a year. It sets DAY_OF_MONTH to 1 first, so changing the year or month can never overflow. It then sets YEAR and MONTH, asks getActualMaximum(Calendar.DAY_OF_MONTH) for the real month length, and sets the day to the smaller of the stored day and that maximum. A second helper reads month and day from the stored instant once and tries the current year. If the result is not after the cutoff, it tries year + 1. That mirrors the original comparison exactly: strictly greater than the cutoff counts as upcoming.

I considered switching Calendar to non-lenient and catching the exception, but that turns a formatting detail into control flow and still needs a fallback day. Clamping is simpler. I also considered changing the base year to the year of curr instead of the year of "now". That would change behaviour around New Year for records that work today, so I keep reading the year from a fresh Calendar.getInstance() as the current code does.

The one-off branch keeps its logic. I only pull curr.getTimeInMillis() into a local cutoff so both branches share the same value. It still defaults to the last element and still breaks on the first entry greater than the cutoff. For the repetitive branch I seed the result from date.get(0) and then loop from index 1, taking Math.min. An empty list therefore still throws as it does now, instead of quietly returning some sentinel that AlarmReceiver would compare against its time windows.

Example one: a repetitive record with only 29 February 2020, evaluated on 10 June 2025. Today the method returns 1 March 2026 and getHumanDate gives "1 March". With the new code, the 2025 anniversary clamps to 28 February 2025. That is not after 9 June 2025, so it moves to 2026, and February 2026 also has 28 days, so the result is 28 February 2026, "28 February". Evaluated on 10 June 2027, the result is 29 February 2028, because getActualMaximum reports 29 for that February.

Example two: a repetitive record with dates 25 December and 7 January, evaluated on 28 December 2025. Today only 25 December counts. 25 December 2025 is not after 27 December, so the answer is 25 December 2026. With the new code, 7 January 2025 is also behind the cutoff and becomes 7 January 2026, and the minimum of the two is 7 January 2026. For a single-date record on an ordinary day such as 14 March, both versions give the same instant, because the clamp never applies and the list has one element.

AlarmReceiver also derives a request code from entity.getDate() / 1000. For a multi-date record that value now follows whichever anniversary is next, which is the point. For single-date non-leap records the value does not change. The javadoc on getDate and the class header both describe getDate, so I extend both to mention that every date recurs yearly and that the earliest wins, and the javadoc also that a leap day falls back to 28 February.

A test should pin down a 29 February date resolving to 28 February in a common year and to 29 February in a leap year. It should also check that a two-date repetitive record picks the nearer anniversary across the year boundary, that an anniversary exactly at the cutoff moves to next year, and that the time of day of the stored instant survives. Since the method reads the clock, such a test probably needs dates chosen relative to Calendar.getInstance() rather than fixed absolute values.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped celebration record read from JSON: a title, a description, a list of
  * epoch-millisecond dates and a repetitive flag. getDate resolves the next occurrence measured
- * from the current time one day ago. getHumanDate formats that occurrence as the day and full
+ * from the current time one day ago; for a repetitive record every listed date recurs yearly and
+ * the earliest upcoming anniversary wins. getHumanDate formats that occurrence as the day and full
  * month name in the default locale. CelebrationContainer matches the top-level object whose "data"
  * array holds the entities.
  */
@@ -38,35 +39,61 @@
 
     /**
      * The cutoff is now minus one day, so a date within the last 24 hours still counts as
-     * upcoming.
+     * upcoming. A repetitive record takes the earliest anniversary of any of its dates that lies
+     * after the cutoff; a 29 February date falls on 28 February in common years.
      */
     public long getDate() {
         Calendar curr = Calendar.getInstance();
         curr.add(Calendar.DAY_OF_YEAR, -1);
+        long cutoff = curr.getTimeInMillis();
         long result;
         if (!repetitive) {
             // First date after yesterday, otherwise the last one
             result = date.get(date.size() - 1);
             for (Long aLong : date) {
-                if (aLong > curr.getTimeInMillis()) {
+                if (aLong > cutoff) {
                     result = aLong;
                     break;
                 }
             }
         } else {
-            // Same day this year, or next year if already passed
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(date.get(0));
-            calendar.set(Calendar.YEAR, year);
-            if (calendar.getTimeInMillis() > curr.getTimeInMillis()) {
-                result = calendar.getTimeInMillis();
-            } else {
-                calendar.set(Calendar.YEAR, year + 1);
-                result = calendar.getTimeInMillis();
+            // Earliest anniversary of any listed date, this year or next year if already passed
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            result = nextAnniversary(date.get(0), year, cutoff);
+            for (int i = 1; i < date.size(); i++) {
+                result = Math.min(result, nextAnniversary(date.get(i), year, cutoff));
             }
         }
         return result;
+    }
+
+    /**
+     * Same month and day as the given date in the given year, or in the following year if that
+     * one is not after the cutoff. The time of day of the given date is kept.
+     */
+    private long nextAnniversary(long dateMillis, int year, long cutoff) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        long result = anniversaryInYear(calendar, month, day, year);
+        if (result <= cutoff) {
+            result = anniversaryInYear(calendar, month, day, year + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the calendar to the given month and day in the given year, keeping its time of day.
+     * A day past the end of the month, such as 29 February in a common year, falls back to the
+     * last day of that month instead of rolling over into the next one.
+     */
+    private long anniversaryInYear(Calendar calendar, int month, int day, int year) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTimeInMillis();
     }
 
     public String getHumanDate() {
